The single-click guard test repeats itself in ways that make it easy to break. The click handler is described twice by hand, once as signature strings and once for its annotation, and the two can drift apart. The closure finds its view by array position and casts, relying on a comment to stay in step with its caller. The first two clicks also share one count check, so a wrong first click is blamed on a later one. Please state each fact once and check the count after every click, keeping every existing expectation.

The `click` helper stands in for woven code: it makes a join point for `onClick`, links a closure to it and passes the result to `ClickAspect.aspectOf().aroundJoinPoint`. That part is sound. What bothers me is that the same facts are written down in several places inside a very small amount of code, and nothing but care keeps them in agreement. As the test exists to show which clicks get through, I want its scaffolding to have as few ways of being quietly wrong as possible.

The handler is the first duplicate. `makeMethodSig` is given "1", "onClick", the declaring class as a string, "android.view.View", "view", an empty exception list and "void". A few lines later `getDeclaredMethod("onClick", View.class)` describes the same method again in order to read `SingleClick` from it. If the handler is renamed and only the lookup is corrected, the annotation comes from the new method while the join point still claims to be the old one. The compiler has no opinion on either string.

A single reflective lookup can serve both needs. `Factory` also has a `makeMethodSig` that takes an int for the modifiers and `Class` values for the types, so I can fill it from a `Method`: modifiers, name, declaring class, parameter types, exception types and return type. For today's handler the values come out the same. The string "1" means public, and `getModifiers()` on the public `onClick` gives 1; "void" becomes `void.class`; the empty exception string becomes an empty array. After a rename, only one literal is left to correct, and a stale one fails at once with `NoSuchMethodException`.

The parameter name is the one item I keep as a literal. Reflection gives real parameter names only when the classes are compiled with an extra option, and I do not want the test to rest on a build setting. So `new String[]{"view"}` stays hand-written, which matches what the signature carries now. Generating the old string form from the `Method` would also work, but it would mean converting classes to names just so that the factory can turn them back into classes.

The closure is the second weak spot. `ClickClosure` takes a bare `Object[]`, and `run` casts `state[0]` to the test and `state[1]` to `View`. The order is fixed at the call site in `click`, and the class comment has to explain it. Swap two elements there and everything still compiles, then dies with a `ClassCastException` in the middle of the advice. A constructor that takes the view and the join point makes such a swap a compile error, and `run` can then simply call `onClick(view)`.

For that to read well the closure becomes an inner class instead of a static nested one, since it always acts on the test that creates it. I considered keeping it static and passing the test instance as a third argument, but that only moves the same fact around. The array still has to exist, because `AroundClosure` wants it and `linkClosureAndJoinPoint` picks the join point out of the last slot. I therefore build it inside the constructor with the same three elements in the same order, and leave the 69648 flags alone. Cutting the array down to the join point would be shorter, but the flags go with the current layout, and an advice that proceeds with explicit arguments may write into it.

The third point is the count check. Currently `click(view)` runs twice before `assertEquals(1, clicks)`. Suppose the guard wrongly drops the first click on a view and lets the second through. After the two calls `clicks` is 1 and that assertion passes. The first click on `other` is then dropped as well, and the failure appears as 2 expected and 1 found, which points at the per-view behaviour and not at the first click. With the count checked after each click, the same fault stops at the very first call with 1 expected and 0 found.

A small helper that clicks and then compares the running total covers this and also folds the click-then-assert pairs into one line each. The sequence becomes `view` with 1, `view` with 1 again, `other` with 2, and, after the looper has moved 1001 milliseconds, `other` with 3. All three present expectations survive with their values, and the only new one is the total of 1 after the first click. I prefer a running total to a "did it run" boolean because it keeps the existing numbers recognisable and needs no further assertion import.

I do not split the sequence into separate tests. The comment on `click` says that the aspect itself may keep something between clicks, so the order of steps is part of what is being exercised, and separate methods would each need their own opening click. The idle step and the comments around it also remain accurate as they are, because the clicks happen in the same order and at the same points on the clock.

Two comments need attention along with the code. The note on the closure describes array positions that `run` no longer reads, so it should say instead why the join point goes last. The opening description should mention that the signature and the annotation share one lookup, and that the counter is checked after each click. Beyond that the only new dependency is the `java.lang.reflect.Method` import; the advice is still called with the same two arguments.

@@ -2,9 +2,10 @@
  * Calls onClick through ClickAspect's around advice the way woven code would, so the single-click
  * guard can be tested without weaving. The click method builds an AspectJ method-execution join
  * point for onClick with the view as its only argument and wraps onClick in a closure linked to
- * that join point. It then hands both, with the @SingleClick annotation read from onClick, to the
- * advice. The clicks counter rises only when the advice lets the closure proceed, so its value
- * after each click shows which clicks got through.
+ * that join point. The join point's signature and the @SingleClick annotation both come from one
+ * reflective lookup of onClick. The linked join point and the annotation then go to the advice.
+ * The clicks counter rises only when the advice lets the closure proceed, so checking it after
+ * each click shows which clicks got through.
  */
 package me.charity.core.aop;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,21 @@
     }
 
     /**
-     * Holds the test instance at state[0] and the view at state[1], the order click builds the
-     * array in; run ignores its args and calls onClick directly.
+     * Calls onClick of the enclosing test with the view it was built for; run ignores its args.
+     * The join point goes last in the state array because linkClosureAndJoinPoint takes it from
+     * the last slot.
      */
-    private static final class ClickClosure extends AroundClosure {
-        ClickClosure(Object[] state) {
-            super(state);
+    private final class ClickClosure extends AroundClosure {
+        private final View view;
+
+        ClickClosure(View view, JoinPoint joinPoint) {
+            super(new Object[]{ClickAspectTest.this, view, joinPoint});
+            this.view = view;
         }
 
         @Override
         public Object run(Object[] args) {
-            ((ClickAspectTest) state[0]).onClick((View) state[1]);
+            onClick(view);
             return null;
         }
     }
@@ -60,15 +66,26 @@
      * except what the aspect itself keeps.
      */
     private void click(View view) throws Exception {
+        // The signature and the annotation both come from this lookup, so the join point describes
+        // the real onClick and the interval comes from the real @SingleClick on it.
+        Method handler = ClickAspectTest.class.getDeclaredMethod("onClick", View.class);
         Factory factory = new Factory("ClickAspectTest.java", ClickAspectTest.class);
         JoinPoint.StaticPart staticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-                factory.makeMethodSig("1", "onClick", "me.charity.core.aop.ClickAspectTest", "android.view.View", "view", "", "void"), 1);
+                factory.makeMethodSig(handler.getModifiers(), handler.getName(), handler.getDeclaringClass(),
+                        handler.getParameterTypes(), new String[]{"view"}, handler.getExceptionTypes(),
+                        handler.getReturnType()), 1);
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-        ProceedingJoinPoint pjp = new ClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
-        // The annotation is read by reflection because the advice takes it as a parameter, so the
-        // interval comes from the real @SingleClick on onClick.
-        SingleClick annotation = ClickAspectTest.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-        ClickAspect.aspectOf().aroundJoinPoint(pjp, annotation);
+        ProceedingJoinPoint pjp = new ClickClosure(view, joinPoint).linkClosureAndJoinPoint(69648);
+        ClickAspect.aspectOf().aroundJoinPoint(pjp, handler.getAnnotation(SingleClick.class));
+    }
+
+    /**
+     * Clicks the view and checks how many clicks have got through so far, so a wrong count is
+     * reported at the click that caused it.
+     */
+    private void clickExpectingTotal(View view, int expectedClicks) throws Exception {
+        click(view);
+        assertEquals(expectedClicks, clicks);
     }
 
     @Test
@@ -78,17 +95,13 @@
 
         // The second click on the same view right after the first is dropped, while a click on a
         // different view still counts, so the guard is kept per view.
-        click(view);
-        click(view);
-        assertEquals(1, clicks);
-
-        click(other);
-        assertEquals(2, clicks);
+        clickExpectingTotal(view, 1);
+        clickExpectingTotal(view, 1);
+        clickExpectingTotal(other, 2);
 
         // Moves Robolectric's main-looper clock just past one second, so the next click on other
         // falls outside the interval and runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1001));
-        click(other);
-        assertEquals(3, clicks);
+        clickExpectingTotal(other, 3);
     }
 }
